Work sent to the prioritised CPU pool gives nothing back, so callers who need a result must use the IO pool, even for pure computation. Let callers run a value-returning task on the CPU pool, at a chosen or normal priority, and get a Future. Reject priorities outside 1 to 10 immediately.

The two pools differ in more than their threads. `execute` takes a Runnable and returns void, while `submitWithPriority` returns a Future but always hands its work to `ioExecutor`. A computation whose answer matters therefore ends up on the fixed IO pool, outside the queue that hands out waiting work by priority. Existing callers use both forms: one keeps the Future of a server fetch, another just fires off a connect. Those uses fit their pools and should stay as they are, so I want an additional pair of methods, not a change of pool for `submit`.

The obvious route is to call `submit` on the CPU executor. I avoid it because the priority queue compares its waiting tasks, and the plain future that an executor builds around a submitted task is not Comparable. Instead I create a `FutureTask` myself, pass it to `executeWithPriority` as an ordinary Runnable and return it. The queue then sees the same kind of wrapped entry as for any other CPU work, so both sorts of task can wait side by side and be ordered together.

The priority needs care. The header says the running thread takes the task's priority just before it runs, so a bad value probably fails outside the `FutureTask`. The future would then never complete, and a caller in `get()` would wait forever. Checking the range before queueing turns that into an immediate IllegalArgumentException. A failure inside the callable is captured by `FutureTask` and surfaces from `get()` as an ExecutionException. A task cancelled while waiting may keep its queue slot until a thread takes it, but its callable does not run.

Today `submit(() -> 6 * 7)` yields a Future holding 42, computed on an IO thread, and `execute` offers no handle at all. With the new lines `compute(() -> 6 * 7)` also yields 42, but from the CPU pool at normal priority, and `computeWithPriority(11, ...)` throws at the call. Tests should pin down the returned value, the thrown cause, acceptance of 1 and 10, rejection of 0 and 11, and a mix of plain and value-returning tasks waiting in the queue together. The header comment also has to mention the third style of call.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on two shared pools owned by a lazily created singleton. Execute-style
  * calls go to a CPU pool whose queue hands out waiting tasks by priority. Submit-style calls go to
- * a fixed IO pool and return Futures. Both paths wrap the work so the running thread takes the
+ * a fixed IO pool and return Futures. Compute-style calls return Futures too, but run on the CPU
+ * pool. All paths wrap the work so the running thread takes the
  * task's priority just before it runs.
  */
 package executor;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -83,6 +85,23 @@
 
     public void execute(Runnable runnable) {
         executeWithPriority(Thread.NORM_PRIORITY, runnable);
+    }
+
+    /**
+     * Runs the callable on the CPU pool. The priority is checked here because a failure to set it
+     * on the pool thread would leave the returned Future incomplete forever.
+     */
+    public <T> Future<T> computeWithPriority(@IntRange(from = 1, to = 10) int priority, Callable<T> callable) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range 1..10: " + priority);
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        executeWithPriority(priority, task);
+        return task;
+    }
+
+    public <T> Future<T> compute(Callable<T> callable) {
+        return computeWithPriority(Thread.NORM_PRIORITY, callable);
     }
 
     public <T> Future<T> submitWithPriority(@IntRange(from = 1, to = 10) int priority, Callable<T> callable) {
